The vdi command marks a server as secure only when its url starts with "https:" in lower case. A url written as "HTTPS://…" or "Https://…" is stored as not secure, although URL schemes are case-insensitive. Any case of the https scheme should be accepted.

In execute, the secure flag of the new VdiConfig comes from isHttps(url), and isHttps is a plain startsWith("https:") on the raw url. The comment above that call already admits that a URL starting "HTTPS:" gives false. The host part is not affected, because extractHost only looks for "://". So "HTTPS://" followed by a host keeps the right host, but the entry is saved as insecure. For a url beginning "https://" the flag is true. For "HTTPS://" or "Https://" it is false. Only the spelling differs, so the grammar takes the value as typed and the stored configuration quietly loses the secure setting.

I want isHttps to compare the scheme without regard to case. One way is to lower-case the whole url first. That makes a new string for every call, and it is broader than needed, because only the first six characters matter. String.regionMatches with ignoreCase set to true compares exactly the prefix in place. It also returns false when the url is shorter than the prefix, just as startsWith does. I keep the test on the raw url, not on the extracted host, because the host has no scheme left in it. The change stays in isHttps, its javadoc, and the comment in execute, which would otherwise be false.

Edge cases: a url such as "http://…" or "ftp://…" still gives false. So does a bare "https" without the colon, as it does today. A null url already fails earlier in extractHost, so that path does not change. Nothing else in the parse changes: the host, the credentials, the password type and the domain are set as before.

A test should pin down that "https://h", "HTTPS://h" and "HtTpS://h" all produce a secure VdiConfig with host "h". It should also check that "http://h" stays insecure and that a url shorter than six characters does not throw.

@@ -122,8 +122,8 @@
 
          cv.setDomain(args.getString(DOMAIN_ARG));
 
-         // Tested on the raw URL rather than the extracted host; startsWith is case-sensitive, so
-         // a URL starting HTTPS: gives false.
+         // Tested on the raw URL rather than the extracted host; the scheme is compared without
+         // regard to case, so a URL starting HTTPS: is secure as well.
          cv.setSecure(isHttps(url));
 
          vpnp.getVdi().addItem(cv);
@@ -157,12 +157,14 @@
 
    /**
     * @param url
-    * @return true if the url starts with https:
+    * @return true if the url starts with https:, ignoring the case of the
+    *         scheme
     */
    private static final boolean isHttps(final String url)
    {
-      return url
-            .startsWith("https:");
+      final String scheme = "https:";
+
+      return url.regionMatches(true, 0, scheme, 0, scheme.length());
    }
 
    //=========================================================================
